Play history can only be removed by vodId, and that wipes the video from every user's history on the device. A user who tidies up their own list therefore also deletes what another account has watched. Nothing clears one user's history for a skuId, or stops it from growing. We want three user-scoped removals: a single video, everything under one skuId, and all but the most recent records under one skuId, reporting how many went and rejecting a negative limit. Removing a video for all users must keep working as it does today.

The history is kept per user: saving inserts or updates by the vodId and userId pair, and the listing filters on both skuId and userId. Removal does not follow that model. The existing delData takes only a Context and a vodId, and its condition is vodId alone, so its own comment has to warn that it deletes rows for every user and skuId. On a device where two accounts have watched the same recording, there is no way to say whose record should go.

A concrete case makes it plain. Say the table holds one row for vodId "v1" with userId 1 and another for "v1" with userId 2. Today delData(context, "v1") removes both, so user 2 loses the stored position without having done anything. With the user-scoped form, delData(context, "v1", 1) matches on vodId and userId together, removes the first row and leaves the second alone. If user 1 has no row for that video, the condition matches nothing and the call simply has no effect.

I don't want to alter the two-argument delData. Removing a video for everybody is a sensible operation in its own right, for instance when the recording itself is gone, and callers probably depend on it. An overload with a userId keeps the name people already look for, and the extra argument states the narrower scope at the call site. Existing calls still resolve to the old method because the parameter counts differ.

Clearing everything under one skuId is the same delete with another column, so it becomes clearData with a skuId and a userId. A caller could get there by listing the records and deleting them one at a time, but that costs a statement per row and can stop halfway if one of them raises a DbException. A single conditional delete avoids both problems, and the skuId and userId pair is exactly what getRecordList filters on, so what the user sees in the list is what disappears.

Three places now need a WhereBuilder condition of the form "this column and this user": the update in saveData and the two new deletes. I put it in a small private helper, ofUser, and let saveData use it as well. The update keeps the same condition it has now, vodId equal and userId equal, so saving behaves as before. What I gain is that the row a save rewrites and the row a user-scoped delete removes are identified by the same code, and they cannot drift apart later.

Trimming to the most recent records belongs next to the listing. getRecordList already returns rows for one skuId and user sorted by ascending playTime, so the oldest stand at the front. trimRecordList can take that list, work out how many rows exceed the limit and delete that many from the start. Take five rows with playTime 100, 200, 300, 400 and 500 and a limit of 3: the excess is 2, the rows at 100 and 200 go, the other three stay and the method returns 2. Today those five rows can only be thinned out by vodId, which reaches into other users' rows as well. I pass the whole front section to deleteAll instead of looping, since as far as I know the library runs that inside one transaction, so a failure should not leave a half-trimmed history.

The boundaries need some care. A list whose size equals the limit must be left untouched, hence the comparison is size less than or equal to maxCount. A limit of 0 is meaningful and removes everything for that skuId and user. A negative limit would make the excess larger than the list and fail inside subList with an obscure error, so I reject it up front with an IllegalArgumentException. findAll can also yield null, as I recall when the table has not been created yet, and trimming then has nothing to do and returns 0. Rows with equal playTime have no defined order between them, so which one survives at the cut is arbitrary; I accept that.

I am deliberately not calling the trim from saveData. That would make every save quietly discard records under a limit nobody has chosen, and would change what current callers see in their lists. The caller that knows how long a history should be can decide when to trim. Two comments do need to follow the change: the class header, which says removal is by vodId alone, and the constructor comment, which says only getRecordList uses the stored Context.

A test should save the same vodId for two users, remove it for one and check that the other's row is still found, then check that the two-argument delData still removes both. For clearing, it should hold rows under two skuIds and two users and confirm that only the matching combination goes. For trimming, it should cover the five-row case, a limit equal to the size, a limit of 0, a negative limit and a user with no history, checking the returned count along with the rows that remain.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-user play history for recorded videos as RecordPlayHistory rows. Static saveData
  * inserts or updates by the vodId and userId pair, using getData for the lookup, and delData
- * removes rows by vodId alone. The instance method getRecordList needs the Context given to the
- * constructor and lists the rows for one skuId and user. Database errors surface as DbException.
+ * removes rows by vodId alone, or only those of one user when a userId is given. clearData empties
+ * the history of one user under one skuId. The instance methods need the Context given to the
+ * constructor: getRecordList lists the rows for one skuId and user, and trimRecordList drops the
+ * oldest of them. Database errors surface as DbException.
  */
 package com.evdanix.living_sdk.living.util;
 
@@ -32,7 +34,7 @@
 			playHistory.setVodId(vodId);
 			playHistory.setPlayTime(playTime);
 			// Uses update rather than save, so no second row is created for this vodId and user.
-			DB.getDB(context).update(playHistory, WhereBuilder.b("vodId", "=", vodId).and("userId", "=", userId));
+			DB.getDB(context).update(playHistory, ofUser("vodId", vodId, userId));
 		}else{
 			playHistory = new RecordPlayHistory();
 			playHistory.setVodId(vodId);
@@ -52,6 +54,23 @@
 		RecordPlayHistory record = dbUtils.findFirst(Selector.from(RecordPlayHistory.class).where("vodId", "=", vodId).and("userId", "=", userId));
 		return record == null ? null : record;
 	}
+	/**
+	 * Removes this vodId from the history of one user; the rows of other users stay.
+	 * Does nothing when the user has no row for it.
+	 */
+	public static void delData(Context context,String vodId,int userId) throws DbException{
+		DB.getDB(context).delete(RecordPlayHistory.class, ofUser("vodId", vodId, userId));
+	}
+	/**
+	 * Clears the history of one user under one skuId, the same rows getRecordList would return.
+	 */
+	public static void clearData(Context context,int skuId,int userId) throws DbException{
+		DB.getDB(context).delete(RecordPlayHistory.class, ofUser("skuId", skuId, userId));
+	}
+	// Matches rows by one column within the history of a single user.
+	private static WhereBuilder ofUser(String column,Object value,int userId){
+		return WhereBuilder.b(column, "=", value).and("userId", "=", userId);
+	}
 	public static void delData(Context context,String vodId) throws DbException{
 		DbUtils dbUtils = DB.getDB(context);
 		// Deletes rows for this vodId for every user and skuId, not only for one user.
@@ -60,7 +79,7 @@
 	}
 	
 	public RecordPlayHistoryUtils(Context context) {
-		// getRecordList uses only this Context; the static methods take their own.
+		// The instance methods use only this Context; the static methods take their own.
 		mContext = context;
 	}
 	public List<RecordPlayHistory> getRecordList(int skuId,int userId) throws DbException{
@@ -69,6 +88,24 @@
 		// Keeps rows matching both skuId and userId, sorted by ascending playTime.
 		playHistories = dbUtils.findAll(Selector.from(RecordPlayHistory.class).where("skuId", "=", skuId).and("userId", "=", userId).orderBy("playTime"));
 		return playHistories;
+	}
+	/**
+	 * Keeps the maxCount rows with the latest playTime for one skuId and user and removes the
+	 * older ones. A maxCount of 0 removes them all. Returns the number of rows removed.
+	 */
+	public int trimRecordList(int skuId,int userId,int maxCount) throws DbException{
+		if(maxCount < 0){
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		List<RecordPlayHistory> playHistories = getRecordList(skuId, userId);
+		// findAll may yield null instead of an empty list; there is nothing to trim then.
+		if(playHistories == null || playHistories.size() <= maxCount){
+			return 0;
+		}
+		// The list is sorted by ascending playTime, so the oldest rows stand at its front.
+		int excess = playHistories.size() - maxCount;
+		DB.getDB(mContext).deleteAll(playHistories.subList(0, excess));
+		return excess;
 		
 	}
 
